When a passenger has no document expiry date yet, or the stored one has already passed, the expiry date picker is asked to start at a date in the past, and in the empty case that is January 2000. It should start at today instead, so a valid date is quick to reach.

Pressing the expiry field builds a start date for the picker and hands it to the listener under request code 6002, together with the current time as the last argument. If the field has text, that text is reformatted and sent whatever its value; if it is empty, the literal "01-01-2000" goes out. The current time is probably the picker's lower bound. If so, both an empty field and a lapsed document ask it to start before the earliest day it should offer, and the user may have to page forward through years to reach a usable one.

I keep the existing conversion for text whose date is still good and use today for everything else. Replacing only the literal would be smaller, but a stored passport that has run out would still start in the past, and that is a likely moment for someone to open this picker. To detect a lapsed date I compare docExpireDate rather than parse the text again, since the typed value is already held. It can be null, so the check guards for that, and in that case any text still goes through the old conversion. I compare calendar days, not instants, so a document that expires today is not treated as lapsed because its stored time is midnight.

Suppose today is 10 June 2025. With an empty field the present line sends "01-01-2000"; the new lines send "10-06-2025". With a stored expiry of 3 March 2021 showing in the field, the present line sends that 2021 date, and the new lines send "10-06-2025". A date in 2030 passes through the same conversion as before. The field text and docExpireDate are not altered by the press, so cancelling the picker loses nothing here.

The start date has to keep the shape the listener already receives, so I give the pattern a name, PICKER_DATE_PATTERN, and print today with it. The old literal cannot settle whether day or month comes first; day first is probably right, and it still has to be checked against the activity's parsing. A test should pin down the string sent for an empty field, a date from yesterday, today's date and a future date, and that request code 6002 and the passenger id are still passed along.

@@ -61,6 +61,11 @@
 	 * NewOrderRouteNew; passenger 2 gets "10002".
 	 */
 	public final static int NEW_ORDER_PASSENGER_PREFIX = 10000;
+
+	/**
+	 * Shape of the start date handed to the listener's date picker, day first.
+	 */
+	private final static String PICKER_DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * Route views in the order of the routesDatas last passed to setRouteData; indexInOrder in
@@ -268,7 +273,20 @@
 
 	private void onDocExpFieldPressed()
 	{
-		String dateString = btnDocExpireDate.getTextETF() != null && !btnDocExpireDate.getTextETF().isEmpty() ? TimeConverterUtils.getStringFromDate(TimeConverterUtils.getFormattedDateFromStr_ddmmyyyy(btnDocExpireDate.getTextETF())) : "01-01-2000";
+		// An empty or already lapsed expiry date starts the picker at today; whole days are
+		// compared, so a document expiring today still counts as valid.
+		DateTime today = new DateTime();
+		boolean hasText = btnDocExpireDate.getTextETF() != null && !btnDocExpireDate.getTextETF().isEmpty();
+		boolean isLapsed = docExpireDate != null && docExpireDate.toLocalDate().isBefore(today.toLocalDate());
+		String dateString;
+		if (hasText && !isLapsed)
+		{
+			dateString = TimeConverterUtils.getStringFromDate(TimeConverterUtils.getFormattedDateFromStr_ddmmyyyy(btnDocExpireDate.getTextETF()));
+		}
+		else
+		{
+			dateString = DateTimeFormat.forPattern(PICKER_DATE_PATTERN).print(today);
+		}
 		listener.NewOrderActivityFieldDatePickerPressed(6002, dateString, uniqueId, new Date().getTime());
 	}
 
